Make replay chat loading keep what it has already fetched. Today a failed general page throws away every page and starts again from 0.0, and a cancelled load loses its pages although the cursors have moved on. A failed private page ends private paging for good once the load succeeds, and private messages that share an elapsed time across two pages are dropped.

A later `loadCache` should request only what is still missing, including private pages after a successful result. No distinct message should be lost. Results and message order should otherwise stay the same.

The central problem in `loadCache` is that its progress and its data live in different places. The cursors `generalSince` and `privateSince` are fields, so they outlive a call. The messages they account for go into `privateMessagesSet` and `messages`, which are locals and disappear when the call ends. Everything fetched reaches `messagesCache` only through the merge at the very end. Any exit before that point leaves the two out of step, unless the code repairs the cursors by hand.

The general failure branch does make that repair, in the bluntest way. It sets both cursors to 0.0 and returns `Failed`. Suppose general paging goes from 0.0 to 30.0 to 60.0 and the request at 60.0 fails. Under the present lines the retry asks for 0.0, 30.0 and 60.0 again, and it also repeats all private paging. On a weak connection a long chat may therefore never finish loading, because each failure costs all the progress made before it.

Cancellation has no such repair. If the coroutine is cancelled while a general page is in flight and `getMessages` throws, neither cursor is reset. By then `privateSince` is null and `generalSince` is, say, 60.0, but the locals are gone. The next `loadCache` skips private paging, starts general paging at 60.0 and reports `Success` with the earlier chat missing. This is worse than the explicit failure, because nothing tells the caller that the cache has a hole.

The private side has a quieter version of the same fault. A `Failed` private page shares a branch with the null result and sets `privateSince` to null, which also means that paging is finished. If general paging then succeeds, the remaining private messages are never requested again, even when `loadCache` is called a second time. Only a general failure in the same call happens to revive them, by resetting both cursors.

There is also a loss that needs no failure at all. `privateMessagesSet` is a `TreeSet` whose comparator looks only at the elapsed time, and each page is grouped by elapsed time before it is added. Take a first private page with A at 4.0 and B at 8.0, and a second page with C at 8.0 and D at 11.0. The set already holds a group at 8.0, so the group containing C is rejected and C never reaches the cache.

My approach is to keep the fetched messages in fields beside the cursors and to treat `messagesCache` as a value derived from them. `privateMessagesByTime` is a `TreeMap` from elapsed time to the messages at that time, and `generalMessages` is a plain list. A page is stored and its cursor is moved in consecutive statements with no suspending call between them, so cancellation cannot separate the two. With that in place the failure branches no longer have to repair anything: they leave the state alone.

I considered the opposite fix, which is to make the cursors local and start every call from the beginning. That would cure the cancellation hole, but it would keep the expensive restart, and it would make a call after a successful load fetch the whole chat again. I also considered holding only unmerged pages and inserting them into the existing cache. That is awkward when half of a private group is already cached, because the group has to be ordered by `insertedAt` as a whole. Rebuilding from all the fetched messages avoids that case, and the extra cost is a second set of references, not a second copy of the messages.

For a failed private page I keep the present policy that general chat still loads and the call can still return `Success`. Turning it into `Failed` would change what callers get, and probably hide a usable chat because of a secondary request. The branch therefore leaves the loop with `break` and keeps `privateSince` at the failed page. The null branch stays separate and still marks paging as finished. The visible consequence is that a `loadCache` after such a `Success` can make a private request where it made none before, and that is exactly the wanted recovery.

The merge has to keep its ordering rules. A private group goes before the first general message with a strictly later elapsed time, so a group that ties with a general message follows it. Groups are sorted by `insertedAt`, and groups left over at the end are appended. I walk the map entries with an index instead of polling them, because polling would empty the field that a later call needs. General messages keep the order in which they were fetched, as they do now.

With the private pages above and general messages at 3.0, 8.0 and 15.0, the present lines give the general message at 3.0, then A, the general message at 8.0, B, D and the general message at 15.0. The new lines give the same sequence with C beside B, in `insertedAt` order. In the paging example, the retry after the failure at 60.0 sends one request for 60.0 if that is the last page, and it sends no private request if private paging had already finished.

The old set had one side effect worth keeping in mind: if a private page ever repeats messages from the previous page at the boundary time, the whole repeated group is ignored. General pages are simply appended, so overlapping pages are probably not expected, but this should be checked against the API. As a guard, `addPrivateMessages` skips a message that is equal to one already stored in its group by an earlier page. Equal messages within a single page are still kept, as today. The guard depends on `LivestreamChatMessage` having value equality, which I also need to confirm.

Private messages that arrive on a later call may lie behind the current playback position. Playback emits only messages it newly passes, so those messages appear with the next reset event, which holds everything up to the position. The same already applies to any load that finishes after playback has moved. I leave it alone, because emitting from `loadCache` would be a separate decision about the flow. On a general failure `messagesCache` also stays untouched, as it does now.

`messagesCache` can become a read-only `List` that is replaced in one assignment, since nothing needs to append to it any more. A repeated `loadCache` with both cursors null rebuilds an equal list and requests nothing. The dependency wiring constructs `LivestreamReplayMessagesRepositoryImpl` directly, and that call keeps working because no constructor parameter is needed. The comments on the cursors and on the failure branch describe the old reset, and the one at the top of the file describes the old paging and merge, so they have to change too.

Tests should use fake APIs that record each `since`. One should fail the general request at 60.0 and check that the retry asks for 60.0 only and that a reset event then holds every message once. Another should fail a private page, expect `Success`, call `loadCache` again and find the missing messages in their proper places. A third should cancel during a general request and check that the next load is complete. The last should split one elapsed time over two private pages and pin the order, including the tie with a general message.

@@ -1,7 +1,9 @@
 /*
  * Loads a livestream's replay chat into memory and replays it against the playback position
- * through a shared flow. loadCache pages private messages until their cursor becomes null, then
- * pages general messages, then merges both into messagesCache ordered by elapsed time. proceedTo
+ * through a shared flow. loadCache pages private messages until their cursor becomes null or a
+ * page fails, then pages general messages, then rebuilds messagesCache from everything fetched so
+ * far, ordered by elapsed time. Fetched messages and cursors outlive a call that fails or is
+ * cancelled, so the next loadCache continues with the pages that are still missing. proceedTo
  * emits each cached message newly passed by playback, while a backward seek or resetTo emits a
  * single reset event holding everything up to the position. loadCache and proceedTo do nothing
  * when replay chat is disabled, and all state lives in plain mutable fields with no locking.
@@ -16,7 +18,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.replay.domain.messages.LivestreamReplayMessagesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import java.util.TreeSet
+import java.util.TreeMap
 
 internal class LivestreamReplayMessagesRepositoryImpl(
     private val guestId: String,
@@ -35,12 +37,22 @@
     override val messagesFlow: Flow<ReplayEvent<LivestreamChatMessage>> = _messagesFlow
 
     /**
-     * Null means paging is finished. The value is reset only when a general page fails, so after
-     * a successful load a later loadCache fetches nothing more.
+     * Null means paging is finished; any other value is the page to fetch next. A failed page
+     * leaves its cursor where it was, so a later loadCache asks for that page again and not for
+     * the pages that already arrived.
      */
     private var generalSince: Double? = 0.0
     private var privateSince: Double? = 0.0
-    private var messagesCache = mutableListOf<LivestreamChatMessage>()
+
+    /**
+     * Everything fetched so far, with private messages grouped by elapsed time. A page is stored
+     * right before its cursor moves, with no suspension in between, so the two always agree.
+     */
+    private val privateMessagesByTime = TreeMap<Double, MutableList<LivestreamChatMessage>>()
+    private val generalMessages = mutableListOf<LivestreamChatMessage>()
+
+    /** Built from the fetched messages above and replaced as a whole when a load succeeds. */
+    private var messagesCache: List<LivestreamChatMessage> = emptyList()
 
     private suspend fun isChatInReplayEnabled(): Boolean {
         // The detail is cached only once a fetch succeeds; a failed fetch reads as disabled and is
@@ -50,33 +62,38 @@
     }
 
     // Inserts each group of private messages before the first general message that comes later in time.
-    private fun mergeMessages(
-        privateMessagesSet: TreeSet<Pair<Double, List<LivestreamChatMessage>>>,
-        messages: MutableList<LivestreamChatMessage>
-    ) {
+    private fun mergeMessages(): List<LivestreamChatMessage> {
         // Example: private groups at 5.0 and 12.0 with general messages at 3, 7 and 15 give 3,
         // group 5, 7, group 12, 15.
-        var messageIndex = 0
-        buildList {
-            while (messageIndex < messages.size) {
-                val message = messages[messageIndex]
-                val privateMessages = privateMessagesSet.firstOrNull()
+        val privateGroups = privateMessagesByTime.entries.toList()
+        var groupIndex = 0
+        return buildList {
+            generalMessages.forEach { message ->
                 // The strict comparison puts a group that shares a general message's elapsed time
                 // after that message.
-                if (privateMessages != null && privateMessages.first < message.elapsedTime) {
+                while (groupIndex < privateGroups.size && privateGroups[groupIndex].key < message.elapsedTime) {
                     // Within a group, messages are ordered by insertedAt because they all share
                     // one elapsed time.
-                    addAll(privateMessagesSet.pollFirst()?.second?.sortedBy { it.insertedAt }.orEmpty())
-                } else {
-                    add(messages[messageIndex++])
+                    addAll(privateGroups[groupIndex++].value.sortedBy { it.insertedAt })
                 }
+                add(message)
             }
             // Groups later than the last general message, or all of them when there are no general
             // messages, are appended at the end.
-            while (privateMessagesSet.isNotEmpty()) {
-                addAll(privateMessagesSet.pollFirst()?.second?.sortedBy { it.insertedAt }.orEmpty())
+            while (groupIndex < privateGroups.size) {
+                addAll(privateGroups[groupIndex++].value.sortedBy { it.insertedAt })
             }
-        }.let(messagesCache::addAll)
+        }
+    }
+
+    // Messages with the same elapsed time can be spread over several pages, so a page extends the
+    // groups that earlier pages created.
+    private fun addPrivateMessages(messagesByTime: Map<Double, List<LivestreamChatMessage>>) {
+        messagesByTime.forEach { (elapsedTime, newMessages) ->
+            val group = privateMessagesByTime.getOrPut(elapsedTime) { mutableListOf() }
+            // A message that an earlier page already delivered is not stored twice.
+            group.addAll(newMessages.filterNot { it in group })
+        }
     }
 
     private suspend fun proceedMessages(newPosition: Double) {
@@ -89,13 +106,7 @@
 
     override suspend fun loadCache(): LivestreamReplayMessagesLoadCacheResult {
         if (!isChatInReplayEnabled()) return LivestreamReplayMessagesLoadCacheResult.Success
-        // Pairs compare equal when their elapsed times match, so a group whose time is already in
-        // the set is not added again.
-        val privateMessagesSet = TreeSet<Pair<Double, List<LivestreamChatMessage>>> { p1, p2 ->
-            p1.first.compareTo(p2.first)
-        }
-        val messages = mutableListOf<LivestreamChatMessage>()
-
+        // A private page that fails does not fail the load; the general messages are still fetched.
         do {
             // A null cursor yields a null result, which ends the loop below.
             val messagesResult = privateSince?.let {
@@ -107,13 +118,13 @@
             }
             when (messagesResult) {
                 is LivestreamReplayPrivateMessagesApiResult.Success -> {
-                    privateMessagesSet.addAll(
-                        messagesResult.messages.entries.groupBy { it.elapsedTime }.entries
-                            .map { it.toPair() }
-                    )
+                    addPrivateMessages(messagesResult.messages.entries.groupBy { it.elapsedTime })
                     privateSince = messagesResult.messages.since
                 }
-                is LivestreamReplayPrivateMessagesApiResult.Failed,
+                is LivestreamReplayPrivateMessagesApiResult.Failed -> {
+                    // The cursor stays at this page, so the next loadCache asks for it again.
+                    break
+                }
                 null -> {
                     privateSince = null
                 }
@@ -129,14 +140,12 @@
             }
             when (messagesResult) {
                 is LivestreamReplayMessagesApiResult.Success -> {
-                    messages.addAll(messagesResult.messages.entries)
+                    generalMessages.addAll(messagesResult.messages.entries)
                     generalSince = messagesResult.messages.since
                 }
                 is LivestreamReplayMessagesApiResult.Failed -> {
-                    // Both cursors go back to 0.0 so a retry starts over; the private messages
-                    // fetched in this call are dropped, and messagesCache is left untouched.
-                    generalSince = 0.0
-                    privateSince = 0.0
+                    // The cursors and the fetched messages are kept, so a retry continues at this
+                    // page; messagesCache is left untouched.
                     return LivestreamReplayMessagesLoadCacheResult.Failed(messagesResult.throwable)
                 }
                 null -> {
@@ -145,7 +154,7 @@
             }
         } while (generalSince != null)
 
-        mergeMessages(privateMessagesSet, messages)
+        messagesCache = mergeMessages()
         return LivestreamReplayMessagesLoadCacheResult.Success
     }
 
